Deleting selected cards is final. The cards leave storage as soon as the deletion is requested, and nothing on the screen offers to bring them back, so one mistaken tap loses card numbers that the user may have no other copy of. After a deletion, the list screen should say for a short while how many cards were removed and let the user undo it. Undo must return exactly what was stored. Deletion itself stays immediate, with no extra question first, and existing uses of MainScreen must keep compiling and behave as they do today.

Deletion is a single write today. The activity hands `::deleteCards` to MainScreen, MainScreen passes its `onDeleteCards` straight on to the top bar, and `deleteCards` saves `storedEntries() - selected.map { it.entry }.toSet()`. Nothing along that path holds on to the removed cards, so once the set is saved there is nothing to restore from. A loyalty card number is tedious to type again, and the plastic card may be long gone, so this is the one action on the screen where a slip really costs something.

The obvious alternative is a confirmation dialog. I decide against it because it charges every deliberate deletion for the rare mistaken one, and people learn to dismiss such dialogs without reading them. It would also change when deletion happens. An undo offer leaves the current step alone: the cards go at once, and the way back appears afterwards. The other option, delaying the write until the offer expires, is worse, since closing the app in that window would leave cards in storage that the user believes are deleted.

Restoring is the mirror image of deleting. `deleteCards` subtracts each card's `entry` from the stored set, so a new `restoreCards` adds those same `entry` strings back through `saveEntries`. I use `entry` and not a freshly built string from `toEntry()`, because the promise is to return what was stored, and the string that was subtracted is by definition that. Since I start from `storedEntries()` at the moment of undo, anything else that changes in between is kept.

With values: say the stored set is {"a", "b", "c"} and the user deletes the cards whose entries are "a" and "b". Under the present code the set becomes {"c"} and stays that way. Under the new code it becomes {"c"} just as promptly, the message reads "Удалено: 2", and tapping "Отменить" saves {"c"} plus "a" and "b", which is {"a", "b", "c"} again. If the user ignores the message, the set remains {"c"}, the same as now.

The offer belongs in MainScreen, which already owns the Scaffold and the short-lived screen state such as the selection. A Scaffold has a slot for a snackbar host, so the message needs no layout work of its own. I keep the last deleted list in `deletedCards` and let a `LaunchedEffect` keyed on it show the snackbar. That avoids a coroutine scope and gives sensible behaviour for free: a second deletion changes the key, which cancels the first message and shows one for the newer cards. Only the latest deletion can be undone, which I think is enough here.

The duration has to be set explicitly. When a snackbar has an action label and no duration, Material 3 keeps it on screen indefinitely, and a message that never leaves would be a nuisance. I choose `SnackbarDuration.Long`, because the user has to notice the mistake before reaching for the action. Whatever the result, the effect ends by emptying `deletedCards`, so the same card can be deleted, restored and deleted again with a fresh offer each time; otherwise an equal list would not restart the effect.

An empty selection needs care. The comment on `deleteCards` already allows for an empty list, so such a request can probably reach MainScreen. It is still forwarded as before, but it does not touch `deletedCards`. Without that check, an empty deletion would replace a pending list with an empty one and silently withdraw an offer the user might still want. It also means "Удалено: 0" never appears.

MainScreen is public, so its new callback is the last parameter, is nullable and defaults to null. A caller that leaves it out gets no snackbar at all, which is better than showing an undo button that does nothing. Inside the effect I read the callback through `rememberUpdatedState`, because the snackbar stays up for several seconds and the parent may recompose with a different lambda meanwhile.

The offer lives in plain `remember`, so it goes away if the activity is recreated or MainScreen leaves the composition. I accept that: the deletion is already stored, so losing the offer leaves a consistent list, and persisting deleted cards to survive a rotation would be a lot of machinery for a few seconds of grace. The overview comment at the top says which state MainScreen keeps and which changes go through `saveEntries`, so both of those sentences have to mention the undo.

A test should store a few entries, delete two of them, and check that the stored set shrinks immediately and that the message shows the right count. It should then tap the action and compare the stored set with the original string for string. Further cases worth pinning down are that two deletions in a row restore only the second batch, that an empty deletion leaves a pending offer alone, and that MainScreen without the restore callback shows no snackbar.

@@ -1,10 +1,11 @@
 /*
  * Keeps the card list in preference storage and shows it through Compose. The activity holds the
  * parsed cards and the sort order as observable state. loadCards fills the list from the stored
- * string set, and every change (add, open, delete) goes through saveEntries, which writes the new
- * set and then reloads, so the screen always redraws from what was stored. MainScreen receives the
- * sorted list plus callbacks, and keeps only its own screen state: the search query, the menu and
- * the card selection. The dark-theme switch is read from and written to a separate settings file.
+ * string set, and every change (add, open, delete, undo) goes through saveEntries, which writes the
+ * new set and then reloads, so the screen always redraws from what was stored. MainScreen receives
+ * the sorted list plus callbacks, and keeps only its own screen state: the search query, the menu,
+ * the card selection and the last deletion while it can be undone. The dark-theme switch is read
+ * from and written to a separate settings file.
  */
 package ru.draretec.seacard
 
@@ -42,6 +43,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -50,9 +55,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,6 +120,7 @@
                         onSettingsClick = { showSettings = true },
                         onSortTypeChange = { sortType = it },
                         onDeleteCards = ::deleteCards,
+                        onRestoreCards = ::restoreCards,
                     )
                 }
                 // Drawn after either screen, so the dialog appears over the list or over the add
@@ -224,6 +232,14 @@
     private fun deleteCards(selected: List<Card>) {
         saveEntries(storedEntries() - selected.map { it.entry }.toSet())
     }
+
+    /**
+     * Undoes deleteCards: puts back the very entry strings it removed, on top of whatever is stored
+     * by now, so changes made in between are kept.
+     */
+    private fun restoreCards(deleted: List<Card>) {
+        saveEntries(storedEntries() + deleted.map { it.entry })
+    }
 }
 
 /**
@@ -273,6 +289,8 @@
     onSettingsClick: () -> Unit,
     onSortTypeChange: (SortType) -> Unit,
     onDeleteCards: (List<Card>) -> Unit,
+    // Gets the cards of the last deletion when the user undoes it; with null no undo is offered.
+    onRestoreCards: ((List<Card>) -> Unit)? = null,
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val background = colorScheme.background
@@ -317,10 +335,34 @@
             selectedCards = emptySet()
         }
 
+        // The last deletion, kept only while the snackbar offers to undo it; empty otherwise.
+        var deletedCards by remember { mutableStateOf<List<Card>>(emptyList()) }
+        val snackbarHostState = remember { SnackbarHostState() }
+        val currentOnRestoreCards by rememberUpdatedState(onRestoreCards)
+
+        // A newer deletion changes the key, which cancels the running snackbar and shows one for
+        // the newer cards, so only the latest deletion can be undone.
+        LaunchedEffect(deletedCards) {
+            val deleted = deletedCards
+            if (deleted.isEmpty()) return@LaunchedEffect
+            // With an action label the default duration is indefinite, so it is set here.
+            val result = snackbarHostState.showSnackbar(
+                message = "Удалено: ${deleted.size}",
+                actionLabel = "Отменить",
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnRestoreCards?.invoke(deleted)
+            }
+            // Cleared either way, so deleting the same cards again makes a new offer.
+            deletedCards = emptyList()
+        }
+
         // The container is transparent, so what GradientBackground draws stays visible behind the
         // bars and the grid.
         Scaffold(
             containerColor = Color.Transparent,
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             topBar = {
                 TopBarContent(
                     colorScheme = colorScheme,
@@ -332,7 +374,13 @@
                     onSearchVisibleChange = { isSearchVisible = it },
                     currentQuery = currentQuery,
                     onQueryChange = { currentQuery = it },
-                    onDeleteCards = onDeleteCards,
+                    onDeleteCards = { deleted ->
+                        onDeleteCards(deleted)
+                        // An empty deletion must not withdraw an offer that is still showing.
+                        if (onRestoreCards != null && deleted.isNotEmpty()) {
+                            deletedCards = deleted
+                        }
+                    },
                     onSettingsClick = onSettingsClick,
                     menuExpanded = menuExpanded,
                     onMenuExpandedChange = { menuExpanded = it },
